The chemistry quiz adapter gives no way to tell which questions are still unanswered. Every caller has to scan the list again to block an incomplete submission. The adapter should report the first unanswered question, so the screen can scroll to it, and whether every question has an answer.

The adapter writes each chosen option's text into the caller's `ResultDatum` objects through `setAnswer`, and it restores the check from `getAnswer` when a row binds. A question nobody has touched keeps a null answer, which the bind code treats as "nothing checked". The adapter already holds the list and knows what an unanswered question looks like. Even so, a screen that wants to stop a half-finished submission must repeat that null check itself. The fragment that builds this adapter keeps `listQuestion` and would probably have to loop over it by hand. It also has no position to hand to the RecyclerView to bring the missing question into view.

I want a small query on the adapter. It returns the position of the first question whose answer is still null, or -1 when there is none, plus a boolean shortcut built on top of it. A listener fired on every click would also work, but it would change the "no callback" design the adapter documents. The caller only needs this information at submit time, so a pull-style query fits better. I test only for null because that is the one state the bind code already defines as unanswered. I call `getAnswer()` and compare against null, so nothing depends on the declared type of the answer.

Edge cases: `getItemCount` already treats a null list as zero rows, so the query treats a null list the same way. It returns -1, and the boolean reports true, since no shown question is unanswered. An empty list gives the same result. The positions match adapter positions, so a caller can pass them straight to `scrollToPosition`. The numbering shown on screen is that position plus one. Nothing existing changes: binding, clicks and the constructor stay as they are, and the line that constructs the adapter still compiles. The class comment gains a sentence about the new query.

Example: three questions with answers "Ionic", null, null give 1, and the boolean is false. After answering all three, the query gives -1 and the boolean is true. Today neither value exists without caller code. A test should cover both cases, plus a null list and an empty list.

@@ -22,7 +22,8 @@
 
 /**
  * The chemistry quiz: each question with its choices; choosing one stores its text as that
- * question's answer in listData.
+ * question's answer in listData. The caller can ask for the first question still lacking an
+ * answer before it accepts the quiz.
  */
 public class SetupChemistryAdapter extends RecyclerView.Adapter<SetupChemistryAdapter.MyViewHolder> {
     Context mContext;
@@ -73,6 +74,26 @@
         return listData == null ? 0 : listData.size();
     }
 
+    /**
+     * Position of the first question whose answer is still null, or -1 when every question has
+     * one (also when no list has been given). The position can be used to scroll to the gap.
+     */
+    public int getFirstUnansweredPosition() {
+        if (listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getAnswer() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvQuestion;
         RadioGroup rgOptions;
